Leaving the identifier preferences page with a prefix longer than four characters silently stores only the first four, so users get a prefix they never chose. The page should instead refuse to be left, state the limit and the entered length, and store nothing.

In onExit the prefix field's text is trimmed, and anything beyond four characters is cut off with substring before setNamePrefix is called. Nothing tells the user that this happened. The prefix ends up in identifier names, so a silent cut probably only comes to light once names have been generated. The limit itself is fine; the fault is that a violation is treated as something to repair quietly rather than input to reject.

onExit already declares TraversalException, which is the panel framework's own way for a page to object to its contents, so I throw that instead of truncating. Blocking extra characters while typing is the other option, but the limit applies to the trimmed text, so a field-level cap would also reject harmless surrounding spaces. The check sits where truncation sits now, ahead of all three setters, so a refused exit leaves the prefix and both checkbox values in MigrationConfig untouched. I also ask for focus on the prefix field, since that is what needs correcting.

With " ABCDEF " the present code trims to "ABCDEF" and stores "ABCD". The new code stores nothing and reports that the prefix has 6 characters but only 4 are allowed. With " ABCD " both store "ABCD", because the comparison is still strictly greater than four, and an empty field still stores an empty prefix. The message gives the length rather than repeating the text, which keeps it short if something long is pasted in. It is plain English in the code; a translated version would need a new resource bundle entry.

The header comment says the prefix is shortened, so it has to change too. MigrationAddin registers this panel by its title and class, and neither changes. A test should pin down four characters against five, padding around a valid prefix, and that a refused exit alters none of the three settings. How the framework presents the exception still has to be checked; it probably shows the message and stays on the page.

@@ -2,8 +2,9 @@
  * Holds identifier preferences: a name prefix of up to four characters, plus two quoted-identifier
  * switches, one for SQL Server and one for Sybase. These are copied between Swing controls and a
  * MigrationConfig. The panel framework calls onEntry, which loads the stored values through load.
- * It calls onExit, which trims and shortens the prefix before storing it along with the two
- * checkbox states.
+ * It calls onExit, which trims the prefix and stores it along with the two checkbox states. If the
+ * trimmed prefix is longer than four characters, onExit throws a TraversalException instead and
+ * stores nothing.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -156,13 +157,18 @@
 		MigrationConfig mg = MigrationConfig.getInstance(traversableContext
 				.getPropertyStorage());
 		super.onExit(traversableContext);
-		// The prefix is trimmed, then cut to its first four characters. So " ABCDEF " is stored as
-		// "ABCD", "AB" stays "AB", and an empty field stores an empty prefix.
+		// The prefix is trimmed, then its length is checked. So " ABCD " is stored as "ABCD", and an
+		// empty field stores an empty prefix, but " ABCDEF " is refused before any of the three
+		// values is stored.
 		String text = m_prefixText.getText().trim();
 
 		// the prefix is limited to four characters
-		if (text.length() > 4)
-			text = text.substring(0, 4);
+		if (text.length() > 4) {
+			m_prefixText.requestFocusInWindow();
+			throw new TraversalException("The identifier prefix has "
+					+ text.length()
+					+ " characters, but only 4 are allowed. Please shorten it.");
+		}
 
 		mg.setNamePrefix(text);
 		mg.setisQuotedIdentifierOnSQLServer(m_isQuotedIdentifierOnSQLServer
